When the walk from a customisable product to the priced curtain breaks, the failure rarely says what went wrong. A fabric title missing from the picker leads to a tap on row -1. A tap that opens no screen hands a null intent onward, and a wrong picture address fails as a bare assertion with no value. Each of these steps should fail where it goes wrong and say which step it was, what was expected and what was there instead. Every existing check must stay as strict as it is, and a passing run must behave as before.

The test is one long chain, where each step consumes what the previous one produced. That makes the point of failure important. At present several links pass a bad value on without looking at it, so the error appears one or more steps later and describes a symptom. I want every hand-over in the chain to be checked where it happens, with a message that can be read without a debugger.

The clearest case is pickFabric. It starts with row at -1, walks the list and remembers the last row that shows the title. Then it calls ContentViews.tapRow(list, row) whatever the outcome. If the second call asks for 流苏花边 and the picker lists only 北欧棉麻·米白, row is still -1 at the tap. What follows depends on tapRow, but it is probably an index or null error that mentions neither the fabric nor the position. With the new check the test stops before the tap and says that no fabric for position 1 shows "流苏花边", followed by the numbered rows the picker did list.

Listing the rows is worth a small helper. The title alone tells me what was wanted, but the usual questions are whether the list was empty of trims, whether the title was renamed, or whether the wrong category was opened. The row texts answer all three. The helper walks a row's view tree and joins the text of every TextView it meets. It does not filter by visibility, so hidden labels may turn up too, which is harmless in a diagnostic.

I considered stopping at the first match or refusing two matches while I am in that loop. Both would change which row gets tapped or which catalogue passes, and the comment above the loop states the present rule openly. The last matching row therefore still wins, and the only new outcome is a clear failure when nothing matches. Each row is fetched once per pass and used both for the match and for the listing.

The second weak link is getNextStartedActivity, which returns null when nothing has been started. The test takes that value in three places: after tapping a product, after tapping a position, and after committing. For the first two, the null goes straight into buildActivity, so the next screen would probably be built without its product or position and fail somewhere inside. For the commit, calculation.getComponent() throws a NullPointerException. One helper covers all three places and names the step that started nothing.

That helper also reports the latest toast. The detail screen refuses an out-of-order tap with a toast and no new screen, as the test itself relies on earlier, so when a start is missing the toast is the most likely explanation. It may be an older toast left from that deliberate refusal, so the message calls it the latest toast and does not claim it is the cause. It is read only on the failing path, so a passing run makes no extra call.

The two picture checks use assertTrue around startsWith, which fails with no message at all. Suppose customize_img arrives as the relative address files/customize-7.png. Today startsWith gives false and the report is an empty AssertionError. If the extra is missing, it is a NullPointerException instead. With the new check the first case prints the label, the expected prefix and files/customize-7.png, and the second prints the same sentence ending in null. The accepted values are the same: a non-null string with that prefix.

The saved material needs some care about order. mine.remove(before) runs before the comparison today, so the added entry is gone even if the address is wrong, and later tests see a clean catalogue. Passing the removed entry's pictureurl as an argument keeps that, because the argument is evaluated before the check begins.

The position list and the picker's answer get the same treatment. sent.get(1) on a missing or one-element list throws an exception that says little about the fabrics, so I first require a second element and print the list if it is absent. I do not demand exactly two entries, since that would be a new rule about the extra. For the picker, a null result intent would be delivered to the detail screen as RESULT_OK with no data, so I check for it before handing it over. I leave the result code alone, because the test supplies RESULT_OK itself and I would have to check what the picker sets.

These are diagnostics inside a test, so I add no separate test for them. What matters is that a healthy run follows the same taps, intents and comparisons in the same order. Temporarily asking pickFabric for a title that does not exist is a quick way to confirm by hand that the row listing reads well.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mall.ai.ContentViews;
 import com.mall.ai.R;
@@ -53,7 +56,7 @@
 
         ContentViews.tapRow(curtains, 0);
         CustomizeProductDetailActivity detail = Robolectric.buildActivity(CustomizeProductDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started(screen, "tapping the first product")).setup().get();
         LinearLayout positions = detail.findViewById(R.id.linear_position);
         assertEquals(2, positions.getChildCount());
         // Tapping the second position before the first has a fabric is refused with a toast, and
@@ -77,17 +80,20 @@
         TestServer.click(detail.findViewById(R.id.text_save_sucai));
         TestServer.waitUntil(() -> mine.size() == before + 1);
         // The added material is removed again so later tests see the catalogue as it was.
-        assertTrue(mine.remove(before).pictureurl.startsWith("files/customize-"));
+        assertStartsWith("The saved material's picture", "files/customize-", mine.remove(before).pictureurl);
 
         TestServer.click(detail.findViewById(R.id.click_button));
-        Intent calculation = shadowOf(detail).getNextStartedActivity();
+        Intent calculation = started(detail, "committing the render");
         assertEquals(CalculationListActivity.class.getName(), calculation.getComponent().getClassName());
         // The render image is passed on as an absolute URL built on the test server's base
         // address.
-        assertTrue(calculation.getStringExtra("customize_img").startsWith(TestServer.get().base() + "/files/customize-"));
+        assertStartsWith("customize_img", TestServer.get().base() + "/files/customize-",
+                calculation.getStringExtra("customize_img"));
         // The fabrics travel as a serialized list of render entities, in position order, so index
         // 1 is the second position.
         List<?> sent = (List<?>) calculation.getSerializableExtra("customize_position_list");
+        assertTrue("customize_position_list should hold a second position but is " + sent,
+                sent != null && sent.size() > 1);
         assertEquals("流苏花边", ((ToolCustomizeProductRenderEntity) sent.get(1)).getFabric_title());
 
         // The curtain calculation takes the picked fabrics and prices them.
@@ -112,21 +118,59 @@
         TestServer.click(positions.getChildAt(position).findViewById(R.id.image_position_img));
         // The detail screen only records the picker's start intent; the picker is then built from
         // that same intent.
-        Intent asked = shadowOf(detail).getNextStartedActivity();
+        Intent asked = started(detail, "tapping position " + position);
         FabriclListActivity fabrics = Robolectric.buildActivity(FabriclListActivity.class, asked).setup().get();
         RecyclerView list = fabrics.findViewById(R.id.recycle);
         TestServer.waitUntil(() -> ContentViews.count(list) > 0);
         // With no break, the last matching row wins; row stays -1 when nothing matches.
         int row = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < ContentViews.count(list); i++) {
-            if (TestServer.shows(ContentViews.row(list, i), title)) {
+            View shown = ContentViews.row(list, i);
+            seen.append("\n  ").append(i).append(": ").append(texts(shown));
+            if (TestServer.shows(shown, title)) {
                 row = i;
             }
         }
+        assertTrue("No fabric for position " + position + " shows \"" + title + "\"; the picker lists:" + seen,
+                row >= 0);
         ContentViews.tapRow(list, row);
         // The answer is handed back as RESULT_OK with the picker's own result intent, as the
         // system would deliver it.
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(fabrics).getResultIntent());
+        Intent answer = shadowOf(fabrics).getResultIntent();
+        assertTrue("The picker gave no answer for \"" + title + "\" at position " + position, answer != null);
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
+    /** The intent the screen has just started; fails with the step and the latest toast, as a refusal shows one. */
+    private static Intent started(Activity screen, String step) throws Exception {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No screen was started by " + step
+                    + "; latest toast: " + ContentViews.latestToast());
+        }
+        return intent;
+    }
+
+    /** Checks the beginning of a text and shows the whole text, or null, when it differs. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with " + prefix + " but is " + actual,
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Every text inside the view, hidden ones too, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** Turning the phone keeps each category's own products. */
